The connection to the audio service gives its owner no way to observe whether it is up. Playback state, queue and metadata are published, but when a connect attempt fails, the service goes away or the session is destroyed, subscribers hear nothing and keep showing the last values, while play and add-to-queue requests can quietly come to nothing. Let clients subscribe to how the connection stands: not connected, connected, temporarily lost, or failed. New subscribers should learn the current situation at once, even before the first connect. Existing streams and commands must behave as they do today.

The class publishes what the session says, but not whether there is a session to listen to. The controller field is set on connect and cleared when the session is destroyed, and while it is null, play and addToQueue only log. The connect call is left to the owner. So the owner is responsible for connecting, yet it gets no signal about how that went.

Three events matter here. A failed connect ends in onConnectionFailed, which writes a warning and does nothing else. A destroyed session disconnects the browser and sets mediaController to null, also without telling anyone. A service that goes away while connected would arrive as onConnectionSuspended, which the browser callback does not override, so it passes unnoticed. In all three cases the last playback state stays with its subscribers as if nothing had happened.

The player state holder builds this connection from the application context and calls play and addToQueue for articles. For such a caller a tap on a listen button after a failed connect looks like a tap that did nothing. It could read mediaController and check for null, but that is a plain field: it has to be polled, and it cannot tell a connection that has not been made yet from one that failed.

The fitting answer is one more stream in the style already used: a private BehaviorSubject and a read-only view through hide(). I prefer this to a listener parameter on the constructor, because the class already talks to its clients in observables and a listener would serve only one of them. I also prefer it to holding commands back until the connection is up. That would change what play means, and audio could start long after the tap that asked for it.

A Boolean would be smaller but would merge cases that call for different reactions. After a failure or a destroyed session the owner has to call connect again. After a suspension the browser reconnects by itself, and a further connect call is not wanted. So I use an enum, ConnectionState, with DISCONNECTED, CONNECTED, SUSPENDED and FAILED. I leave out a connecting value on purpose: the owner calls connect directly on the public mediaBrowser, so this class does not learn when an attempt begins, and a value it cannot set reliably would mislead.

The new subject starts with DISCONNECTED, since that is a true statement before the first connect and a subscriber should not have to read meaning into silence. Take a connect that fails. Today a client gets no event at all, and the only trace is the warning "Could not connect to the audio service". With the new stream, a client that subscribed beforehand receives DISCONNECTED and then FAILED, and the warning is still written. If a second attempt fails as well, FAILED arrives again. I do not filter repeats, because each one answers a separate attempt.

Order matters, because a subject calls its subscribers synchronously. In onConnected I publish CONNECTED last, after the first playback state, queue and metadata, so whoever reacts to it finds the controller in place and the other streams filled. In onSessionDestroyed I publish DISCONNECTED only after mediaController is null, so a subscriber that looks at the field at that moment does not get a dead controller. A session that connects and is later destroyed therefore gives DISCONNECTED, CONNECTED, DISCONNECTED, where today the second and third steps leave no connection event.

The suspended case needs some care. I only publish the state there and leave mediaController as it is, because clearing it would change what the commands do in that phase, and that is a separate decision. When the service process dies, the controller callback probably reports the destroyed session too. That path disconnects the browser, so the automatic reconnect is off and DISCONNECTED is the right final value. It follows SUSPENDED in that order, and the description of SUSPENDED has to mention it.

One limit remains. If the owner calls disconnect on mediaBrowser itself, none of these callbacks probably runs, so the stream keeps its last value, and so does the controller field. That is consistent with how the field behaves, and the owner knows what it did. The opening comment and the class description both list what is published, so both have to include the connection state. The existing streams keep their names, types and values, and play and addToQueue are not touched.

A test should pin down the first value before any connect, the sequence through a successful connect and a destroyed session, and FAILED after a refused connect. It should also check from inside a subscriber that mediaController is non-null when CONNECTED arrives and null when the closing DISCONNECTED does, since that ordering is the easiest part to break later. A late subscriber should receive just the current state.

@@ -4,7 +4,9 @@
  * behavior subjects, whose read-only views give subscribers the latest playback state, queue and
  * metadata. The controller field is set on connect and cleared when the session is destroyed;
  * while it is null, play and addToQueue only log. mediaBrowser is public and its connect call is
- * left to the owner, so commands take effect only after it connects.
+ * left to the owner, so commands take effect only after it connects. A fourth subject publishes
+ * how the connection itself stands, fed by the browser's connection callbacks and by the end of
+ * the session, so the owner can tell when commands work and when to connect again.
  */
 package unnamed
 
@@ -23,9 +25,34 @@
 
 /**
  * The app's connection to the audio service: it connects as a media browser, keeps the session's
- * controller, and publishes the session's playback state, queue and metadata.
+ * controller, and publishes the session's playback state, queue and metadata, together with the
+ * state of the connection itself.
  */
 class MediaBrowserConnection(context: Context) {
+    /**
+     * How the connection to the audio service stands. An attempt in progress has no state of its
+     * own, because the owner starts it directly on mediaBrowser.
+     */
+    enum class ConnectionState {
+        /**
+         * There is no session: the browser has not connected yet, or the session was destroyed.
+         * It takes a connect call on mediaBrowser to get out of this state.
+         */
+        DISCONNECTED,
+
+        /** The controller is set, and commands are sent to the session. */
+        CONNECTED,
+
+        /**
+         * The audio service went away. The browser connects again by itself, unless the session
+         * is reported as destroyed too; then DISCONNECTED follows.
+         */
+        SUSPENDED,
+
+        /** The last connect call failed, and the browser does not try again by itself. */
+        FAILED
+    }
+
     /**
      * Keeps the application context when there is one, so the long-lived browser and controller do
      * not hold on to the given context; falls back to that context when applicationContext is
@@ -48,6 +75,15 @@
     val playbackStateUpdates: Observable<PlaybackStateCompat> = playbackStates.hide()
     val queueUpdates: Observable<List<MediaSessionCompat.QueueItem>> = queues.hide()
     val metadataUpdates: Observable<MediaMetadataCompat> = metadata.hide()
+
+    /**
+     * Unlike the subjects above, this one starts with a value, so a client that subscribes before
+     * the first connect learns at once that there is no connection.
+     */
+    private val connectionStates = BehaviorSubject.createDefault(ConnectionState.DISCONNECTED)
+
+    /** The current connection state, followed by every later one. */
+    val connectionStateUpdates: Observable<ConnectionState> = connectionStates.hide()
 
     /** The session's controller while connected. */
     var mediaController: MediaControllerCompat? = null
@@ -76,6 +112,8 @@
             // connection sets it again.
             mediaBrowser.disconnect()
             mediaController = null
+            // Published last, so subscribers no longer find the dead controller.
+            connectionStates.onNext(ConnectionState.DISCONNECTED)
         }
     }
 
@@ -98,12 +136,21 @@
                 playbackStates.onNext(controller.playbackState ?: PlaybackStateCompat.Builder().build())
                 queues.onNext(controller.queue?.toList() ?: emptyList())
                 metadata.onNext(controller.metadata ?: MediaMetadataCompat.Builder().build())
+                // Published last, so subscribers find the controller and the first values ready.
+                connectionStates.onNext(ConnectionState.CONNECTED)
+            }
+
+            override fun onConnectionSuspended() {
+                // The browser reconnects by itself and then calls onConnected again, which
+                // replaces the controller.
+                connectionStates.onNext(ConnectionState.SUSPENDED)
             }
 
             override fun onConnectionFailed() {
                 // After a failed connection mediaController stays null, so every command only
                 // logs.
                 Timber.w("Could not connect to the audio service")
+                connectionStates.onNext(ConnectionState.FAILED)
             }
         },
         null
